Image IDs are only correct if the shared image counter happens to be at zero when this enum first loads. Each ID is read from that mutable counter, so if anything bumps the counter before the enum initializes, every image ID moves by the same amount. The IDs then no longer match the positions that callers and sprite lookups assume. IDs should always equal each constant's position, whatever the counter held beforehand. The counter should keep advancing exactly as it does now. The comments should describe the guaranteed numbering.

Each constant passes ImageIdCounter.count++ to the private constructor, and the constructor stores that number as value. getValue() returns it. The field comment admits the weakness: value equals ordinal() only when ImageIdCounter.count is 0 as the enum starts initializing. The counter is a shared mutable static in another class. Nothing in this enum resets it, and nothing checks it. Any code that increments or assigns it before ImageId is first touched silently offsets all 285 IDs.

This matters because callers treat the IDs as positions. The test code indexes app.sceneManager.sprites[image.getValue()], and the screens pass getValue() straight into renderSprite and setupSprite. The sprite table is probably sized and filled by position, up to MAX. Take a counter already holding 3 when the enum loads. Today LOADING_BG becomes 3, CARD_BACK 234 and MAX 287. The background then draws whatever sprite sits at slot 3, and the last cards point past the 285 real entries. With the fix, LOADING_BG is 0, CARD_BACK 231 and MAX 284, regardless of the counter.

The cleanest source for a positional ID is ordinal(). It is assigned by the Enum superclass constructor before the ImageId constructor body runs, so it is safe to read there. It is 0 for the first constant and increases by one per declaration, which is exactly the numbering the in-file comments already document. Those comments give LOBBY_BG as 12, the selection base as 113, the card formula starting at 232 and MAX as 284. I recounted them and they match the ordinals, so they stay true without changes.

I considered two alternatives. One is replacing every ImageIdCounter.count++ argument with a literal or dropping the argument. That touches almost three hundred lines and makes hand-numbered IDs easy to get wrong. It also stops the counter from advancing, and other code may well read the counter after initialization, for example as a total. The other is resetting the counter to 0 before the first constant. An enum's static initializer runs after its constants, so there is no clean place to do that. A reset would also clobber whatever the other code deliberately stored there. Keeping the argument and ignoring it for the ID leaves the counter's behaviour untouched.

So the constructor keeps its int parameter, renamed to counterValue to make clear it is only the counter reading. It sets this.value = ordinal(). Evaluating ImageIdCounter.count++ at each declaration still bumps the counter once per constant. The counter therefore ends 285 above wherever it started, which is 285 from zero, exactly as today. getValue() stays final and returns the same field. When the counter starts at 0, every caller gets the same number it gets now.

Several comments become false or misleading and need mending. The file header says IDs are taken from the counter. The LOADING_BG note says it takes whatever the counter holds. The MAX note says the counter is left at 285 unconditionally. The field comment says value matches ordinal() only under a condition, and the getValue() comment talks only about later counter changes. I reword each one to state the unconditional positional guarantee and how the counter still advances. The blank-lines note stays as it is, because blank lines and comments still consume neither a counter value nor a position.

Edge cases are limited. The counter could overflow or be negative beforehand; neither affects the IDs now, only the counter's own final value. Reordering constants still shifts later IDs, as the header warns, since the IDs are positional by design.

A test should set ImageIdCounter.count to a non-zero value before ImageId is first loaded, ideally in a fresh class loader or a dedicated JVM fork. It should then assert that for every constant getValue() equals ordinal(). It should check LOADING_BG is 0, CARD_H_2 is 238 and MAX is 284. It should also check that the counter advanced by exactly 285 from its starting value.

@@ -1,17 +1,18 @@
 /*
- * Gives every image resource a fixed integer ID, taken in declaration order from the shared
- * counter ImageIdCounter.count. When the JVM initializes this enum it builds the constants top to
- * bottom, and each constructor argument reads the counter and then increments it. With the counter
- * at 0 beforehand, the IDs run 0, 1, 2 and so on, matching each constant's ordinal. MAX closes the
- * sequence. Callers read an ID through getValue(). Because IDs are positional, inserting, removing
- * or reordering a constant shifts every ID after it.
+ * Gives every image resource a fixed integer ID equal to its position in declaration order, so the
+ * IDs always run 0, 1, 2 and so on, matching each constant's ordinal. MAX closes the sequence. When
+ * the JVM initializes this enum it builds the constants top to bottom, and each constructor
+ * argument still reads and increments the shared counter ImageIdCounter.count. The counter
+ * advances once per constant, but whatever it held beforehand no longer shifts the IDs. Callers
+ * read an ID through getValue(). Because IDs are positional, inserting, removing or reordering a
+ * constant shifts every ID after it.
  */
 package com.ralrevex.bbbadugix.resource;
 
 public enum ImageId {
 /**
- * LOADING_BG takes whatever value the counter holds when this enum initializes. That is 0 if
- * nothing has touched ImageIdCounter.count first, which makes LOADING_BAR 1 and COMMON_PING 4.
+ * LOADING_BG is always 0 as the first constant, which makes LOADING_BAR 1 and COMMON_PING 4. This
+ * holds even if something has touched ImageIdCounter.count before this enum initializes.
  */
 LOADING_BG(ImageIdCounter.count++),
 LOADING_BAR(ImageIdCounter.count++),
@@ -366,22 +367,27 @@
 CARD_C_13(ImageIdCounter.count++),
 /**
  * MAX gets 284, the number of constants declared before it, so values 0 to 283 name the other
- * entries. Once it is built, the counter is left at 285.
+ * entries. Once it is built, the counter has advanced by 285 from wherever it stood when this enum
+ * began initializing, leaving it at 285 if it started at 0.
  */
 MAX(ImageIdCounter.count++);
 
 	/**
-	 * Set once per constant during enum initialization. It equals ordinal() only when
-	 * ImageIdCounter.count is 0 as this enum starts initializing.
+	 * Set once per constant during enum initialization from ordinal(). It therefore equals the
+	 * constant's position whatever ImageIdCounter.count held as this enum starts initializing.
 	 */
 	private final int value;
-	private ImageId(int value) { //이넘 타입의 접근 제어자 지정자는 private이여야 한다.
-		this.value = value;
+	/**
+	 * counterValue is the counter reading each constant passes in. It is not used as the ID;
+	 * evaluating it only keeps ImageIdCounter.count advancing once per constant.
+	 */
+	private ImageId(int counterValue) { //이넘 타입의 접근 제어자 지정자는 private이여야 한다.
+		this.value = ordinal();
 	}
 
 	/**
-	 * Returns the ID fixed at initialization. Later changes to ImageIdCounter.count do not alter
-	 * it.
+	 * Returns the ID fixed at initialization, which equals ordinal(). Changes to
+	 * ImageIdCounter.count, before or after initialization, do not alter it.
 	 */
 	public final int getValue() {
 		return this.value;
